Only POST requests carry their parameters. For GET, DELETE or any other method, the send methods connect to the bare request URL and silently drop every parameter. The request objects built for the Apache client do the same. A DELETE or GET made through this class therefore reaches the server without the values the caller put into the Request, and nothing reports it.

Non-POST requests should carry their parameters in the URL's query string, with the same UTF-8 form encoding POST bodies use. POST requests, and requests without parameters, should behave exactly as they do today.

Today every send method builds its connection from request.getUrl() as it stands. It then calls serialize(request) only inside the branch guarded by "POST".equalsIgnoreCase(request.getMethod()). For any other method the parameters held by the Request are never read at all. The connection goes to the plain URL, and the name/value pairs the caller supplied vanish. createHttpRequestBase has the same gap. It passes request.getUrl() unchanged to HttpGet, HttpPut and HttpDelete, so the Apache request objects also lose the parameters for every method but POST.

The cause is that the class treats the request body as the only place parameters can go. Yet it deliberately refuses to open a body for anything but POST. The comment beside setDoOutput explains why: output mode turns a GET into a POST. Refusing the body is correct. What is missing is the other half, which is putting those parameters where a bodiless request carries them, in the query string. DELETE requests are used in the tests against all four send methods, so this path is exercised and not hypothetical.

I want one place that decides the address a request is sent to. I'll write a private helper, requestUrl, and use it in all four send methods and in createHttpRequestBase. For POST it returns the URL as given, because the parameters already travel in the body. If it also put them in the query, a POST would send every value twice. For any other method it serializes the parameters with the existing serialize method and appends them. That way the encoding is the same as for POST bodies: URLEncoder with UTF-8, pairs joined by '&' in the map's key order.

An alternative the code seems to invite is letting non-POST methods write a body too, by widening the doOutput condition. I reject that. The existing comment already warns that output mode converts a GET into a POST on this connection class. Servers generally ignore bodies on GET and DELETE anyway. Another option would be to do the concatenation inline in each send method. But the same logic appears four times already, plus once more for the Apache objects, so a single helper keeps the five call sites from drifting apart.

Several edge cases shape the helper. If serialize returns an empty string because there are no parameters, the URL comes back untouched. That way a parameterless GET does not gain a stray '?'. If the URL already has a query, the new pairs follow an '&' rather than a second '?'. If it already ends in '?' or '&', no separator is added, which avoids "??" or "&&". If the URL has a '#' fragment, the query must sit before it. Otherwise the parameters would become part of the fragment and never reach the server. So I split off everything from the first '#' and put it back at the end.

A null URL needs care so that existing behaviour is kept. Today new URL(null) throws MalformedURLException, and the send methods print its stack trace. If the helper called indexOf on a null URL, a NullPointerException would replace that, and the generic catch would swallow it silently. The helper therefore returns a null URL untouched, before doing anything else. The URL constructor then fails exactly as it does now.

A null method is similar. "POST".equalsIgnoreCase(null) is simply false, so the helper treats it as a non-POST and appends the query. The send methods then throw on request.getMethod().toUpperCase just as before, inside the same try. In createHttpRequestBase the existing equalsIgnoreCase on the method still throws, so its comment that a null method throws stays true.

serialize declares UnsupportedEncodingException, so the helper does too. In the send methods this adds no new outcome. That exception is an IOException, so it lands in the existing catch blocks: false for the boolean methods, a null Response for login and add. UTF-8 is always available, so in practice it never fires. createHttpRequestBase is private, so adding the throws clause to it changes nothing any other class depends on. Its comment gains a sentence saying that only the HttpPost keeps the URL as given.

Here is a concrete case. Take a DELETE request whose URL has the path /add and no query, with parameters a=1 and b=x&y. Under the present lines the connection goes to that bare URL, and both parameters are lost. Under the new lines it goes to the same URL followed by ?a=1&b=x%26y, or with the two pairs swapped, since the order follows HashMap key order. If the same URL already ends in ?k=2, the result is ?k=2&a=1&b=x%26y. A POST to that URL with those parameters keeps connecting to the unchanged URL and still writes a=1&b=x%26y as the body, exactly as now.

Everything else about the four send methods stays as it is. They still upper-case the method with Locale.ROOT and set the 5000 ms connect timeout. They still enable output only for POST and judge success by the same status rules. Only the argument to new URL changes. The class header comment currently says parameters are written as a body only for POST, and says nothing about other methods. It needs a clause saying other methods now carry them in the query string, otherwise it would describe the old behaviour.

Callers see one difference, and it is the intended one. A GET, DELETE or PUT request built with parameters now delivers them. Requests that already work, whether POSTs or parameterless requests, reach exactly the same address as before. That includes the form requests the social-network classes send for login and adding. For PUT, the query string is the only place its parameters can go here, because this class never opens a body for it.

A test should pin down several things. A POST keeps its URL byte for byte. A non-POST with no parameters keeps its URL. A non-POST with parameters gains a '?' query. A URL with an existing query gains '&'-joined pairs. A URL ending in '?' or '&' gains no extra separator. A fragment stays last. Because the helper is private, the direct way to check it is through createHttpRequestBase's resulting URI in a test in the same package, which needs reflection. Alternatively, a local server can record the request line the send methods produce. Encoding should be checked with a value containing '&' or a space, so that it shows serialize's UTF-8 form encoding is applied on this path too.

@@ -3,7 +3,8 @@
  * Response holding the status code and message. A static initializer runs once on class load,
  * before any send method, and sets the process-wide default HTTPS socket factory. The four send
  * methods follow the same steps: open a connection to the request URL, set the upper-cased method
- * and a 5000 ms connect timeout, and write the parameters as a UTF-8 form body only for POST.
+ * and a 5000 ms connect timeout, and write the parameters as a UTF-8 form body only for POST; for
+ * any other method the same encoded parameters are carried in the URL's query string instead.
  * getHttpClient and createHttpRequestBase build Apache HttpClient objects and request objects
  * separately from those steps.
  */
@@ -92,17 +93,49 @@
 		return sb.toString();
 	}
 	
-	private static HttpRequestBase createHttpRequestBase(Request request) {
+	// Returns the address a request is sent to. POST parameters travel in the body, so a POST keeps
+	// the URL as given. Any other method has no body here, so its serialized parameters are added
+	// to the query string: after '?' when the URL has no query yet, after '&' when it has one, and
+	// before any '#' fragment. With no parameters, or a null URL, the URL is returned unchanged.
+	private static String requestUrl(Request request) throws UnsupportedEncodingException {
+		String url = request.getUrl();
+		if(url == null || "POST".equalsIgnoreCase(request.getMethod())) {
+			return url;
+		}
+		String query = serialize(request);
+		if(query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if(url.indexOf('?') < 0) {
+			separator = "?";
+		} else if(url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+	
+	private static HttpRequestBase createHttpRequestBase(Request request) throws UnsupportedEncodingException {
 		// Matching ignores case, so "Post" gives an HttpPost, and any other method, such as
-		// "HEAD", falls through to an HttpGet; a null method throws here.
+		// "HEAD", falls through to an HttpGet; a null method throws here. Only the HttpPost keeps
+		// the URL as given; the others carry the parameters in its query string.
+		String url = requestUrl(request);
 		if(request.getMethod().equalsIgnoreCase("post")) {
-			return new HttpPost(request.getUrl());
+			return new HttpPost(url);
 		} else if(request.getMethod().equalsIgnoreCase("put")) {
-			return new HttpPut(request.getUrl());
+			return new HttpPut(url);
 		} else if(request.getMethod().equalsIgnoreCase("delete")) {
-			return new HttpDelete(request.getUrl());
+			return new HttpDelete(url);
 		} else {
-			return new HttpGet(request.getUrl());
+			return new HttpGet(url);
 		}
 	}
 	
@@ -129,7 +162,9 @@
 	public static boolean instapaperlogin(Request request) {
 		boolean isok = false;
 		try {
-			URL url = new URL(request.getUrl());
+			// A POST connects to the URL as given; any other method carries its parameters in the
+			// query string, since no body is written for it below.
+			URL url = new URL(requestUrl(request));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			// Locale.ROOT keeps upper-casing independent of the device language, so "post" always
 			// becomes "POST"; a method the connection rejects throws and the result is false.
@@ -179,7 +214,7 @@
 	public static boolean instapaperadd(Request request) {
 		boolean isok = false;
 		try {
-			URL url = new URL(request.getUrl());
+			URL url = new URL(requestUrl(request));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod(request.getMethod().toUpperCase(Locale.ROOT));
 			connection.setConnectTimeout(5000);
@@ -218,7 +253,7 @@
 	public static Response login(Request request) {
 		Response response = null;
 		try {
-			URL url = new URL(request.getUrl());
+			URL url = new URL(requestUrl(request));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod(request.getMethod().toUpperCase(Locale.ROOT));
 			connection.setConnectTimeout(5000);
@@ -250,7 +285,7 @@
 	public static Response add(Request request) {
 		Response response = null;
 		try {
-			URL url = new URL(request.getUrl());
+			URL url = new URL(requestUrl(request));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod(request.getMethod().toUpperCase(Locale.ROOT));
 			connection.setConnectTimeout(5000);
